The merged friend list has a letter per section, but the adapter gives a ListView nothing to build section navigation from. If fast scroll is switched on, the list shows only a bare thumb: no overlay with the current section title and no jumping between sections. The only section lookup today is the first-letter search used by the side index bar. The adapter should describe its sections to the ListView in the platform's standard way, so fast scroll can show the title and move between sections. The existing letter lookup must give the same positions as now.

The adapter keeps its sections in a LinkedHashMap from title to child Adapter and lays them out as one flat list: each section takes one header row followed by its child's rows. getItem, getItemViewType and getView all find their way with the same walk. They subtract adapter.getCount() + 1 per section until the position falls inside one, and position zero within a section is the header. getIndexPostion is the only way for a caller to go from a section to a position, and it works only by the first character of the title.

What is missing is the platform contract a ListView looks for when it wants section information: android.widget.SectionIndexer. When fast scroll is on, the list checks whether its adapter is a SectionIndexer. If it is, the list asks for the section objects, shows the current one in an overlay while the thumb is dragged, and uses the position lookups to jump to section starts. Because IndexListAdapter only extends BaseAdapter, none of that happens. The class already has every piece of information needed, namely ordered titles and per-section sizes, so the gap sits entirely in this file.

I make the class implement SectionIndexer and add its three methods. getSections returns the map's keys as a String array, in insertion order, which is the same order the rows are laid out in. The fast scroller shows each element's toString, so titles like "A" appear in the overlay as they are. Longer titles, like the entity names SelectLevel2Activity passes to addSection, appear in full. I keep that, because the caller chose those titles and cutting them to one character here would be a guess about what that screen wants.

getPositionForSection has to return the position of a section's header row. That is the sum of the sizes of all sections before it. getIndexPostion already computes exactly this sum, except that it stops on a character match instead of an index. So I move the summing into one private helper, getSectionStart(sectionIndex). It walks sections.values() and adds adapter.getCount() + 1 for every section before the requested index. If the index is sections.size() or more, it adds up every section. getIndexPostion then only has to find the index of the first title whose first character matches and return getSectionStart for it.

I considered writing getIndexPostion on top of getPositionForSection instead, but the behaviour on a miss argues against that. Today a miss returns the total of all section sizes. The indexer method has to clip into the adapter's bounds, so it would return the last section's header instead. Keeping the helper unclipped and calling getSectionStart(sections.size()) after the loop gives the old miss result exactly. The SectionIndexer method can then do its own clipping. I also avoided returning getCount() on a miss. getCount adds headers.getCount() rather than sections.size(), and the old loop never looked at headers, so I stay with the same arithmetic the old code used.

The SectionIndexer contract asks that positions outside the adapter be clipped. In getPositionForSection, an empty map or a negative index gives 0, and an index past the end is reduced to the last section. The start of the last section is always a valid header row, because every section has one. The result therefore stays inside the list even when the last child adapter is empty.

getSectionForPosition runs the same subtracting walk as getItem. It counts sections instead of returning items and returns the index of the section whose size the remaining position is less than. The header row of a section belongs to that section, which is what the overlay should show when the header is at the top. A negative position gives 0. A position past the end gives the last section index, which is sectionIndex - 1 once the loop has run out. With no sections at all, Math.max keeps that at 0 instead of -1, so the scroller never indexes its sections array with a negative number.

Take sections "A" with 3 rows and "B" with 2. Rows 0 to 3 belong to A, with the header at 0. Rows 4 to 6 belong to B, with the header at 4, and the list has 7 rows. Today getIndexPostion("B") returns 4 and getIndexPostion("Z") returns 7. With the new lines these are getSectionStart(1) = 4 and getSectionStart(2) = 7, so nothing changes for MyFriendsList, which feeds its side bar letter into that method. The new getPositionForSection(1) is 4, and getPositionForSection(9) is clipped to 4 as well. getSectionForPosition(5) first passes A (5 is not less than 4, remainder 1), then stops in B and returns 1. getSectionForPosition(10) runs past both and returns 1.

Another option was to precompute arrays of section starts in addSection and clear, which would make the lookups constant time. I rejected it. Child adapters can change their counts without this class being told, because addSection and clear do not observe their children. A cached table would go stale in exactly that case. The on-demand walk reads the live counts every time, just as getItem and getView do, and the number of sections is small, so the cost does not matter.

The walks in getItem, getItemViewType and getView stay as they are. Folding them into a shared locator would touch rendering paths that this task does not need to change, and each of them already behaves as the indexer expects. The new methods follow the same layout rule, so getSectionForPosition and getItem agree on which section a row belongs to.

Callers notice two things. IndexListAdapter is now a SectionIndexer. Any ListView that already has fast scroll on starts showing section titles in its overlay once this adapter is set. That is the wanted effect, and nothing in it needs a caller change. Both existing callers construct the adapter and call addSection, and MyFriendsList also calls clear and getIndexPostion; all of those keep their signatures and results. The new import is android.widget.SectionIndexer, which belongs to the same package family as the adapter classes already imported.

The class comment at the top describes how positions are found. I extend it to say that the adapter also serves as a SectionIndexer over its titles, so that the comment matches what the class now is. The comment inside getIndexPostion still gives its worked example and the total-count fallback, and both remain true. I reword it to say the method returns the header position of the first matching section.

Some edge cases stay as they were on purpose. An empty indexStr, or an empty section title, still throws from charAt the moment a comparison runs, just as it does today. If addSection is called twice with the same title, the map keeps one entry while headers gets two, so getCount counts one row more than the sections cover. The indexer works from the map alone, so it stays consistent with getItem and getView in that case, but it does not fix the mismatch, and that is a separate issue.

A test should build the adapter with two or three small child ArrayAdapters, including one that is empty. It should check that getSections returns the titles in insertion order, and that getPositionForSection gives the header positions and clips negative and oversized indexes. It should check that getSectionForPosition maps every row, including headers, to its section, and maps out-of-range positions to 0 or the last index. It should also confirm that getIndexPostion gives the same values as before for a matching letter and for a missing one. Finally, a test with no sections should show that all three indexer methods return 0 or an empty array and do not throw.

@@ -5,7 +5,8 @@
  * and clear update both so the two stay in step. Every positional method walks the sections in
  * order, subtracting each section's size (its rows plus one header) until the position falls
  * inside one. The letter helpers let callers jump to a section by its first character or read the
- * letter at a position.
+ * letter at a position. The adapter is also a SectionIndexer over the section titles, so a
+ * ListView with fast scroll enabled can show the current title and jump between sections.
  */
 package com.prirebex.imoney.chat.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.prirebex.imoney.R;
 import com.prirebex.imoney.chat.data.FriendsInfo;
@@ -22,7 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class IndexListAdapter extends BaseAdapter {
+public class IndexListAdapter extends BaseAdapter implements SectionIndexer {
 
 	Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 
@@ -43,17 +45,32 @@
 	 * 根据索引字母返回索引到的位置
 	 */
 	public int getIndexPostion(String indexStr) {
-		// Adds up the sizes of the sections before the first one whose title starts with the same
+		// Returns the header position of the first section whose title starts with the same
 		// character. Example: sections "A" with 3 rows and "B" with 2 give 4 for "B". If no title
 		// matches, the result is the total row count.
-		int position = 0;
+		int sectionIndex = 0;
 		for (String section : sections.keySet()) {
 			if (section.charAt(0) == indexStr.charAt(0))
+				return getSectionStart(sectionIndex);
+
+			sectionIndex++;
+		}
+		return getSectionStart(sectionIndex);
+	}
+
+	/**
+	 * 返回第 sectionIndex 个分组标题所在的位置，即它之前所有分组的行数之和
+	 */
+	private int getSectionStart(int sectionIndex) {
+		// Not clipped: an index at or past the end gives the size of all sections together.
+		int position = 0;
+		int index = 0;
+		for (Adapter adapter : sections.values()) {
+			if (index == sectionIndex)
 				break;
 
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			position += size;
+			position += adapter.getCount() + 1;
+			index++;
 		}
 		return position;
 	}
@@ -174,4 +191,50 @@
 		return null;
 
 	}
+
+	/**
+	 * 返回所有分组标题，顺序与列表中的顺序一致
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * 根据分组序号返回该分组标题所在的位置
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clipped so the result is always a header row in the list.
+		if (sections.isEmpty() || sectionIndex < 0)
+			return 0;
+		if (sectionIndex >= sections.size())
+			sectionIndex = sections.size() - 1;
+
+		return getSectionStart(sectionIndex);
+	}
+
+	/**
+	 * 根据position返回它所在分组的序号
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// A header row belongs to its own section; positions outside the list map to the first
+		// or the last section.
+		if (position < 0)
+			return 0;
+
+		int sectionIndex = 0;
+		for (Adapter adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+
+			if (position < size)
+				return sectionIndex;
+
+			// otherwise jump into next section
+			position -= size;
+			sectionIndex++;
+		}
+		return Math.max(0, sectionIndex - 1);
+	}
 }
